When the gift dialog opens with a cached gift list, it shows that list and fetches a fresh one in the background, but the fresh list only goes into the cache. The pages on screen never change. The same dialog instance also keeps its built pages when it is shown again, so a new or repriced gift may not appear until much later. When the refreshed list differs from what is shown, the dialog should show it right away. If a gift is selected at that moment, the update should wait until the selection is cleared, keeping the user's page where possible.

Today, when `gift_info` holds a cached list, `initView` parses it, calls `fillGift` with it, and then calls `updateGift`. On success, `updateGift` serialises the response with Gson and writes it back to `AppConfig` under `gift_info`, and that is all it does. The comment beside the call admits this: server changes appear "the next time the pages are built". `fillGift` builds pages only while `mVpGiftAdapter` is null, and `mGiftList` is filled only while empty. A later call with a different list therefore just reattaches the old adapter. So the pages are built once per fragment instance, and that instance is what defines "next time".

The activities keep the dialog in an `mGiftDialogFragment` field and create it with `new GiftDialogFragment()`, so it is probably shown many times from one instance. In that case the fresh list written to the cache can stay off screen for the rest of the activity's life. A viewer could tap a gift the server no longer offers, or miss a new one. The refresh already runs and already returns the data. The gap is that nothing feeds the result back into the pager.

I want the refresh result to go through one decision point after it is cached. If the list is null, I ignore it. `fillGift` would fail on a null list in `addAll`, and a missing response is no reason to touch the screen. If it matches what is shown, nothing needs to happen, and any earlier waiting list is stale, so I drop that too. Otherwise the pages are rebuilt, unless a gift is selected.

Comparing lists needs care, because `LiveGiftBean` is only known here through `getType()` and Gson. I compare the Gson form of the shown `mGiftList` with the Gson form of the new list. That is the same form the cache stores, and it catches any changed field as well as added, removed or reordered gifts. Reference equality is useless here because every response produces new objects. Relying on an `equals` the bean may not define would be guesswork. Serialising two short lists once per refresh is cheap.

The selection is why I defer instead of always rebuilding. `giftItemClick` compares `mSelectedGiftItem` by reference against `parent.getItemAtPosition(position)`. After a rebuild, the selected bean would belong to no grid, and the highlight drawn on the old cell would be gone. For a type "1" gift the repeat-send button and its countdown may also be running, and the user may be mid-combo. Pulling the grid away then would be jarring. So while `mSelectedGiftItem` is non-null, the new list waits in a new field. The deselect branch of `giftItemClick` already sets `mSelectedGiftItem` to null and calls `changeSendGiftBtnStatue(false)`. Right after that is the natural moment to apply a waiting list.

I considered clearing the selection and rebuilding at once. That costs the user their choice for the sake of freshness. I also considered finding the selected gift in the new list by its Gson form and re-highlighting it. That needs the grid's child views to exist after layout, and it fails whenever the selected gift itself changed. Deferring is simpler and predictable. The cache is already current either way, so a dialog built from scratch later picks up the new data regardless.

The rebuild itself has to undo exactly what makes `fillGift` a one-shot. It nulls `mVpGiftAdapter`, clears `mGiftList` so the "fill only while empty" check lets the new list in, and clears `mGiftViews`. The last one matters because `giftItemClick` walks every grid in `mGiftViews` to reset highlights, and `fillGift` appends page i's grid and reads it back at index i. Stale grids left at the front would break that indexing. `fillGift` then builds fresh pages and sets the new adapter on `vpGiftPage`. I read `vpGiftPage.getCurrentItem()` before the rebuild and restore it afterwards, clamped to the last page, without animation. If the list shrank below the old page, the user lands on the last page instead of an empty pager. If the new list is empty, `mGiftViews` stays empty and I skip `setCurrentItem`.

Here is a concrete case. The cache holds 16 gifts, which `fillGift` puts on exactly two pages, and the server now returns 17. Today the pager keeps two pages, and the 17th gift stays hidden for as long as this fragment lives. With the new code and no selection, the rebuild gives two full pages and a third holding one gift. The user stays on page index 0, or on whichever page they were viewing.

Now suppose the user is on page index 1 with a gift selected, and the server returns 7 gifts. The list waits. When the user taps the selected gift again, the deselect branch clears it and applies the waiting list. `fillGift` computes one page, since 7 % 8 is not 0 and 7 / 8 + 1 is 1, and the clamp moves the pager to index 0.

A few edge cases need checking. A type "1" countdown started before a deselect keeps ticking today, because the deselect branch never removes handler callbacks. The rebuild does not touch `mHandler`, `tvCountDown` or the send buttons, so that behaviour is unchanged. A rebuild happens only with no selection, so no highlight needs restoring, and cells should come back in whatever default state `GridViewAdapter` draws for them. If the dialog was dismissed but the fragment lives on, `vpGiftPage` still points at the old dialog's pager. Setting an adapter there is harmless, and the next `onCreateDialog` reattaches the rebuilt `mVpGiftAdapter` through `fillGift`'s "reattach" path. If the list is still waiting then because the selection survived, it waits until the deselect, which is consistent. Requests are still cancelled in `onDestroy`, so no rebuild runs on a destroyed fragment.

The no-cache path stays as it is. It fetches, caches and calls `fillGift` directly, because in that path nothing was shown before.

Several comments become false and need mending: the class header, the `mGiftList` field note, the comment inside `fillGift` about later lists not being added, and the comment before `updateGift` in `initView`. The new waiting-list field gets its own note saying when it holds a value. Callers see no API change. The fragment is still created with no arguments, reads `coin` the same way, and posts the same `gift` events. The stored `gift_info` format is untouched, because the comparison only reads Gson output and never writes anything new.

A test should pin down four things. First, a refresh whose Gson form equals the shown list leaves the adapter instance the same. Second, a differing refresh with no selection replaces the adapter, and the page count follows the eight-per-page rounding. Third, a differing refresh while a gift is selected leaves the pages alone until that gift is tapped again, and then rebuilds. Fourth, the current page is kept when it still exists and clamped to the last page when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Bottom, full-width dialog for picking a gift from a paged grid and sending it as a MessageEvent
  * tagged "gift" on the EventBus. Gifts come from the "gift_info" cache in AppConfig when present,
- * and a background request then refreshes that cache for next time. With no cache they are
+ * and a background request then refreshes that cache and, when the server list differs from the
+ * shown one, rebuilds the pages, waiting while a gift is selected. With no cache they are
  * fetched, cached and shown. Tapping a gift selects it, and tapping it again clears it. Type "1"
  * gifts switch to a repeat-send button kept up by a five-second countdown. The balance label
  * starts from the "coin" argument and follows "coin" events while the dialog is started.
@@ -80,9 +81,15 @@
     protected List<GridView> mGiftViews = new ArrayList();
     private ViewPager vpGiftPage;
     /**
-     * Gifts in display order, filled only from the first list fillGift receives.
+     * Gifts in display order. fillGift fills it only while it is empty, so rebuildGift clears it
+     * before passing a refreshed list.
      */
     private List<LiveGiftBean> mGiftList = new ArrayList<>();
+    /**
+     * Refreshed server list that differs from the shown one but arrived while a gift was selected.
+     * It is shown once the selection is cleared, and is null when nothing is waiting.
+     */
+    private List<LiveGiftBean> mPendingGiftList;
     private ViewPageGridViewAdapter mVpGiftAdapter;
     /**
      * Currently selected gift, or null. giftItemClick compares it by reference.
@@ -201,8 +208,8 @@
                 e.printStackTrace();
             }
 
-            // The cached list is shown at once. updateGift then only refreshes the cache, so
-            // server changes appear the next time the pages are built.
+            // The cached list is shown at once. updateGift then refreshes the cache and, when the
+            // server list differs from the shown one, rebuilds the pages with it.
             fillGift(giftList);
             updateGift();
         }
@@ -229,6 +236,7 @@
                         List<LiveGiftBean> giftBeanList = response.getData();
                         String s = new Gson().toJson(giftBeanList);
                         AppConfig.getAppConfig().set(getActivity(), "gift_info", s);
+                        applyUpdatedGift(giftBeanList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -240,13 +248,62 @@
 
 
     /**
+     * Takes the list a background refresh brought back. A null list is ignored, and a list equal
+     * to the shown gifts also drops any list still waiting. While a gift is selected the new list
+     * waits in mPendingGiftList, so the selection and any repeat-send countdown are not pulled out
+     * from under the user; otherwise the pages are rebuilt at once.
+     */
+    private void applyUpdatedGift(List<LiveGiftBean> giftBeanList) {
+        if (giftBeanList == null) {
+            return;
+        }
+        if (isSameGiftList(mGiftList, giftBeanList)) {
+            mPendingGiftList = null;
+            return;
+        }
+        if (mSelectedGiftItem != null) {
+            mPendingGiftList = giftBeanList;
+            return;
+        }
+        rebuildGift(giftBeanList);
+    }
+
+    /**
+     * Throws away the built pages and builds them again from giftBeanList, staying on the current
+     * page when it still exists and moving to the last page otherwise.
+     */
+    private void rebuildGift(List<LiveGiftBean> giftBeanList) {
+        mPendingGiftList = null;
+        int currentPage = vpGiftPage.getCurrentItem();
+        // fillGift builds only without an adapter and fills mGiftList only while it is empty, and
+        // page i's grid must sit at index i of mGiftViews, so all three start over.
+        mVpGiftAdapter = null;
+        mGiftList.clear();
+        mGiftViews.clear();
+        fillGift(giftBeanList);
+        if (mGiftViews.size() > 0) {
+            vpGiftPage.setCurrentItem(Math.min(currentPage, mGiftViews.size() - 1), false);
+        }
+    }
+
+    /**
+     * Compares two gift lists by their Gson form, the same form the "gift_info" cache holds, so a
+     * changed field or an added, removed or reordered gift counts as a difference.
+     */
+    private boolean isSameGiftList(List<LiveGiftBean> shown, List<LiveGiftBean> updated) {
+        Gson gson = new Gson();
+        return gson.toJson(shown).equals(gson.toJson(updated));
+    }
+
+    /**
      * Builds the pages only while no pager adapter exists; later calls just reattach the existing
      * adapter. Each page holds 8 gifts, rounded up: 17 gifts give two full pages and a third with
      * one gift, 16 give exactly two, and an empty list gives none.
      */
     private void fillGift(List<LiveGiftBean> mListGiftBean) {
         if (mVpGiftAdapter == null) {
-            // mGiftList is filled only while empty, so a list passed on a later call is not added.
+            // mGiftList is filled only while empty, so a list passed on a later call is not added
+            // unless rebuildGift has cleared it first.
             if (mGiftList.size() == 0) {
                 mGiftList.addAll(mListGiftBean);
             }
@@ -326,6 +383,11 @@
             view.findViewById(R.id.rel_gift_item).setBackgroundResource(0);
             mSelectedGiftItem = null;
             changeSendGiftBtnStatue(false);
+            // A refreshed list that arrived during the selection is shown now that nothing is
+            // selected.
+            if (mPendingGiftList != null) {
+                rebuildGift(mPendingGiftList);
+            }
         }
     }
 
